When an order timeline looks wrong, nothing in the log explains why. A status string the app does not recognise silently becomes state code 1. Events are left out of the timeline, and repeated codes overwrite earlier times, without any trace. An empty cart-update time and a missing ongoing entry are just as silent.

Please make these decisions traceable in the device log. Unrecognised statuses should show up by default, without flooding the log when the same order is processed repeatedly. The finer detail should stay quiet unless someone turns it on. All returned values must remain exactly as they are.

FoodOrderEventMapper makes several decisions that lose information, and it makes all of them silently. The most important one is in toStateCode, where the else branch returns 1 for any string that no other branch matches. From then on, a status the backend has just introduced, a misspelled one and a brand-new order all look the same. Anyone looking at the screen sees a plausible state and has no hint that the mapper guessed.

The other losses are smaller but of the same kind. buildOrderEvents adds an entry only when the event's code is trackable, and there is no else branch, so a skipped event disappears. toStatusTimeMap writes into the map by code, so a second event with the same code replaces the first time. getCartUpdatedTime returns an empty string when no entry has code 4, and createStatusEvent returns null when a code has no status text. Each result is legitimate, but each is also the first thing I would want to know when a timeline looks wrong.

I want two levels of visibility. The unrecognised status deserves a line that appears by default, because it may mean that the app and the backend disagree about the set of statuses. The remaining cases are normal during the life of an order, so they belong at debug level. I gate them with Log.isLoggable, which by default lets through info and above for a tag, so the debug lines appear only after someone raises the level for this tag on a device. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For the unrecognised status I choose info rather than warning. No string is mapped to 1 explicitly, so the normal status of a freshly created order probably reaches the else branch as well. A warning would then call a healthy order faulty. An info line that quotes the string and says it is treated as 1 states the fact and leaves the judgement to the reader, who can tell an expected initial status from a surprising one.

Volume matters here, because toStateCode is called from the active-order view holder, the chat presenter and the tracking screens, as well as from the mapper itself. One line per call would repeat the same message whenever a row is bound or an order refreshes. I therefore remember which strings have already been reported and log each one once per process. The set is wrapped with Collections.synchronizedSet, because I would rather not assume that every caller is on the main thread, and add both tests and records the string in one call. Status strings come from a small vocabulary, so the set should stay tiny.

An alternative would be a dedicated code for unknown statuses, or an exception. Both change what callers receive: a screen that draws something for code 1 today would draw something else, or fail. The need is to explain the present results, so toStateCode must still return 1. Logging at each call site is no better, since the callers only receive the integer and would each have to repeat the check for an unrecognised string.

Take toStateCode("ON_HOLD") as an example. Under the present lines it returns 1 and leaves no trace. Under the new lines it still returns 1, and the first call logs that status "ON_HOLD" has no state code and is treated as 1. A second call with "ON_HOLD" returns 1 and logs nothing. toStateCode("FAILED") returns 10 before and after, and never reaches the reporting function.

For toStatusTimeMap, take a CONFIRMED event at 2024-05-01T10:02:00Z followed by an ACCEPTED event at 2024-05-01T10:05:00Z. Both statuses have code 2, so the present lines produce a map with 2 pointing to the 10:05 time, and the 10:02 time is gone without notice. The new lines produce the same map. With debug output on, they also log that ACCEPTED replaced the 10:02 time for code 2 with the 10:05 time. HashMap.put returns the previous value, so I can detect the overwrite without a separate lookup.

That loop currently calls toStateCode twice for every trackable event, once for the check and once for the key. I need the code for the messages too, so I keep it in a local value and compute it once. The mapping depends only on the string, so the keys cannot differ from today's.

The debug helper takes a lambda and is inline, so a message is only built when the level is enabled. This matters for the timeline summary and the cart-update message, because both collect the codes of a whole list. The summary sits just before buildOrderEvents returns and prints the codes in list order, with the static "ordered" entry last. Together with the skipped-event lines, it shows how the order became that list. The messages contain only statuses, codes and event times, which is enough to follow the mapping without writing other order details to the log.

Two cases need a little care. createStatusEvent has no status text for codes 8, 9 and 10, so its message must read as information and not as an error. An event that the timeline skips because its status is unrecognised can produce both the info line and a debug line. I accept that overlap, since the first names the mapping gap and the second says which event was affected.

Tests should pin down that results are unchanged: an unknown string still gives 1, a duplicate code still keeps the later time, and a list without code 4 still gives an empty string. A further test could check that the same unknown status is logged once, using a string no other test uses, because the set lives as long as the process. Plain JVM tests run against the stubbed android.util.Log, so it still has to be checked that the test setup returns default values or supplies a shadow for it.

@@ -10,9 +10,18 @@
 import com.ixdenix.user.R
 import com.ixdenix.user.entities.food.FoodOrderEvent
 import com.ixdenix.user.entities.food.OrderDetailsEntity
+import android.util.Log
 import app.util2.DateUtils
+import java.util.Collections
 
 object FoodOrderEventMapper {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions
+    private const val TAG = "FoodOrderEventMapper"
+
+    // Unrecognised statuses that have been logged already. toStateCode runs again and again for
+    // the same order, so each string is reported only once per process.
+    private val reportedStatuses = Collections.synchronizedSet(hashSetOf<String>())
 
     /**
      * Example: status "PICKED_UP" with events PLACED at t1 and CART_UPDATE_INIT at t2 gives an
@@ -41,6 +50,11 @@
                     null,
                     false
                 ))
+            } else {
+                // Code 3 (CART_UPDATE_INIT) or code 1 (unrecognised status)
+                debug {
+                    "Timeline skips event ${event.status} (code $stateCode) at ${event.time}"
+                }
             }
         }
 
@@ -53,6 +67,11 @@
             false
         ))
 
+        debug {
+            "Timeline for status ${orderDetailsEntity.status} has codes " +
+                "${events.map { it.orderState }}"
+        }
+
         return events
     }
 
@@ -65,6 +84,9 @@
             if (it.orderState == 4)
                 return it.time
         }
+        debug {
+            "No cart updated entry (code 4) among codes ${orderEvents.map { it.orderState }}"
+        }
         return ""
     }
 
@@ -75,8 +97,20 @@
     fun toStatusTimeMap(orderEvents: ArrayList<FoodOrderEvent>): HashMap<Int, String> {
         val map = hashMapOf<Int, String>()
         for(event in orderEvents) {
-            if (isTrackableStatus(toStateCode(event.status))) {
-                map[toStateCode(event.status)] = event.time
+            val stateCode = toStateCode(event.status)
+            if (isTrackableStatus(stateCode)) {
+                // CONFIRMED and ACCEPTED share code 2, so this can happen without a repeated status
+                val previousTime = map.put(stateCode, event.time)
+                if (previousTime != null) {
+                    debug {
+                        "Event ${event.status} replaces time $previousTime of code $stateCode " +
+                            "with ${event.time}"
+                    }
+                }
+            } else {
+                debug {
+                    "Time map skips event ${event.status} (code $stateCode) at ${event.time}"
+                }
             }
         }
         return map
@@ -98,7 +132,30 @@
             "DELIVERED" -> 8
             "CANCELED" -> 9
             "FAILED" -> 10
-            else -> 1
+            else -> {
+                reportUnrecognisedStatus(status)
+                1
+            }
+        }
+    }
+
+    /**
+     * Logs a status that toStateCode has no branch for, once per distinct string. This is info and
+     * not a warning, because the initial status of a new order has no branch of its own either.
+     */
+    private fun reportUnrecognisedStatus(status: String) {
+        if (reportedStatuses.add(status)) {
+            Log.i(TAG, "Status \"$status\" has no state code, treating it as 1")
+        }
+    }
+
+    /**
+     * Detail that is off by default. The message is only built when the debug level is enabled
+     * for TAG on the device.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -161,7 +218,12 @@
      * Ongoing entries have an empty time and isOngoing set to true.
      */
     fun createStatusEvent(orderState: Int): FoodOrderEventModel? {
-        val message = getStatusTextRes(orderState) ?: return null
+        val message = getStatusTextRes(orderState)
+        if (message == null) {
+            // Expected for codes 8, 9 and 10, which have no status text
+            debug { "No ongoing entry for code $orderState, it has no status text" }
+            return null
+        }
         return FoodOrderEventModel(orderState,
             "",
             message,
